Type0 (CID-keyed) fonts whose descendant font embeds its program as a /FontFile3 stream are never extracted. Many CJK and other composite fonts ship their glyphs as compact CFF data rather than TrueType. For these fonts the tool wrongly reports "TrueType font not embedded", so the user believes nothing is there. I want these programs saved to the output directory as .cff files. They should be named, subset-tagged and deduplicated the same way as the other fonts. The usage text and documentation should also say that this kind of font is supported.

The Type0 branch resolves /DescendantFonts and takes its first element. It reads that descendant's /FontDescriptor and then checks only for /FontFile2. When that key is missing it falls straight to the else branch and prints " - TrueType font not embedded". The comment above the branch says plainly that only a /FontFile2 program is extracted. A CID font of subtype CIDFontType0 carries its program under /FontFile3 instead. The code never looks for that key, so a fully embedded font is misreported as absent.

The file already handles /FontFile3 for simple Type1 fonts. It writes the decoded stream as-is with a ".cff" extension and no segment headers. A CID-keyed CFF program is the same kind of bare CFF data, so the natural fix reuses that approach inside the Type0 branch. I add an "else if" on PdfName.FONTFILE3 between the existing FontFile2 block and the final else. I considered folding both cases into one shared helper. That would change code well outside the gap, and every other branch in this method is written out inline, so I keep the file's style and write the new branch inline too.

The new branch follows the neighbouring blocks step by step. It casts the /FontFile3 value to an IndirectReference and checks its number against seenRes. If the number is already there it skips with continue, and otherwise it records the number. It then takes the name from /FontName and turns a subset tag before '+' into the " (subset XXX)" suffix. outputFile builds the path, so names stay confined to the output directory. Finally it runs PdfParserUtilities.decodeFilters on the stream and writes getByteArray() unchanged. I do not read /Length1 here. The Type0 FontFile2 path reads it into an unused variable, but a FontFile3 stream has no /Length1, so copying that line would throw.

For the message I print " - CJK Type-1C font saved to " followed by the absolute path. This mirrors the existing " - CJK TrueType font saved to" and the simple-font " - Type-1C font saved to". The final else keeps its current text, " - TrueType font not embedded". After this change it is reached only when the descendant has neither /FontFile2 nor /FontFile3. I leave that wording alone so nothing else in the output changes.

Here is an example. A Type0 font's descendant descriptor has /FontName /ABCDEF+KozMinPro-Regular and /FontFile3 pointing to object 57. Today the line reads "Analyzing font …" followed by " - TrueType font not embedded", and no file is written. With the change, object 57 goes into seenRes and "KozMinPro-Regular (subset ABCDEF).cff" appears in the output directory. The line ends with " - CJK Type-1C font saved to" and that file's path. If a second Type0 font on a later page shares object 57, its number is already in seenRes, so it is skipped.

A Type0 font whose descendant has /FontFile2 behaves exactly as before, because that test still runs first. A descendant that has both keys would be saved as .ttf only. That order is deliberate, to keep current output unchanged.

The documentation that describes what the tool handles needs updating too. The usage line lists "Type1/TrueType/Type1C fonts" and should also name CID-keyed CFF fonts. The class Javadoc speaks only of Type-1 or TrueType fonts. The comment on the Type0 branch says only /FontFile2 is extracted, and it becomes false, so I rewrite it to say which extension each program gets.

A test should build a small PDF with one Type0 font whose descendant embeds a Flate-compressed /FontFile3. It should check three things. The .cff file must exist under the subset-aware name. Its bytes must equal the decompressed stream. The same font used on two pages must produce only one file. A second case should confirm that a descendant with /FontFile2 still produces a .ttf.

@@ -38,7 +38,8 @@
  * through it's object structure: Starting from a page object, we check the
  * /Resources object for /Font names. Each of these names must be resolved
  * indirectly in order to get the Font descriptor object. If there's a Font
- * descriptor, we can check the various Font* keys for Type-1 or TrueType fonts.
+ * descriptor, we can check the various Font* keys for Type-1, TrueType or CFF
+ * fonts.
  * <p>
  * The document structure is thus walked page-by-page. Fonts already extracted
  * are recognized by their indirect reference number to avoid duplicate
@@ -53,7 +54,7 @@
 	public static void extractFonts(String[] args) throws Exception {
 		if (args.length < 2) {
 			System.out.println(
-					"The program tries to extract embedded Type1/TrueType/Type1C fonts and Jpeg images from a given PDF file.");
+					"The program tries to extract embedded Type1/TrueType/Type1C/CID-keyed CFF fonts and Jpeg images from a given PDF file.");
 			System.out.println("Usage: ExtractFont <pdffile> <dir> [/I] [/S=<start>] [/E=<end>]");
 			System.out.println("<pdffile>  PDF file name");
 			System.out.println("<dir>      Directory to store extracted fonts");
@@ -322,8 +323,8 @@
 						continue;
 					}
 					// A Type0 font has no descriptor of its own. The first entry of
-					// /DescendantFonts is resolved and its /FontDescriptor used. Only a /FontFile2
-					// program is extracted from it.
+					// /DescendantFonts is resolved and its /FontDescriptor used. A /FontFile2
+					// program is saved as .ttf, otherwise a /FontFile3 program is saved as .cff.
 					if (subtype.equals(PdfName.TYPE0)) {
 						PdfObject fontDescriptorObject = font.get(PdfName.DESCENDANTFONTS);
 						fontDescriptorObject = pr.resolve(fontDescriptorObject);
@@ -355,6 +356,29 @@
 							fos.flush();
 							fos.close();
 							System.out.println(" - CJK TrueType font saved to " + outFile.getAbsolutePath());
+						} else if (fontDescriptor.hasKey(PdfName.FONTFILE3)) {
+							IndirectReference fontFileRef = (IndirectReference) fontDescriptor.get(PdfName.FONTFILE3);
+							intRef = new Integer(fontFileRef.getNumber());
+							if (seenRes.contains(intRef))
+								continue;
+							seenRes.add(intRef);
+							PdfName font_name = (PdfName) fontDescriptor.get(PdfName.FONTNAME);
+							String fontFileName = font_name.getName();
+							int idx2 = fontFileName.indexOf('+');
+							if (idx2 >= 0)
+								fontFileName = fontFileName.substring(idx2 + 1) + " (subset " + fontFileName.substring(0, idx2) + ")";
+							// A CID-keyed CFF program is written as-is after filter decoding, like
+							// the Type1 /FontFile3 case. It has no /Length1 to read.
+							fontFileName += ".cff";
+							File outFile = outputFile(outputDir, fontFileName);
+							FileOutputStream fos = new FileOutputStream(outFile);
+							PdfStream fontStream = (PdfStream) pr.resolve(fontFileRef);
+							PdfParserUtilities.decodeFilters(fontStream);
+							byte[] cff = fontStream.getByteArray();
+							fos.write(cff);
+							fos.flush();
+							fos.close();
+							System.out.println(" - CJK Type-1C font saved to " + outFile.getAbsolutePath());
 						} else {
 							System.out.println(" - TrueType font not embedded");
 						}
